Tapping the add cell in the picture grid without camera or storage permission only brings up the system permission dialog. Once the user has allowed everything, nothing happens, and they have to tap the add cell again to get the photo popup. That makes the first attempt at adding a picture look broken. A tap that leads to a permission request should carry on and open the popup when the dialog closes with everything granted, even if the screen was rotated meanwhile. If anything is still refused, nothing should open, and the next tap should ask again.

The click callback in init collects the permissions that are not yet granted, at most two of them: CAMERA and WRITE_EXTERNAL_STORAGE. If the list has anything in it, the callback requests those permissions with code 2 and ends. Only the else branch calls launchPicker. The existing comment says as much: the picker is not opened on this tap. Nothing in the callback records that a tap is waiting for an answer, so the user's intent is lost as soon as the dialog appears.

Take a fresh install where neither permission is granted. Under the present lines the list holds two entries, the request goes out, the user allows both, and the grid just sits there. A second tap builds an empty list, its size is 0, and launchPicker finally runs. What I want is for the first tap to end in launchPicker as soon as both grants are in.

The obvious route is the request result, but Android delivers that to the Activity and not to a view. Since launchPicker is private, the Activity cannot finish the job today either. I could offer a public method for the Activity to forward the result to, but then the grid would stay broken until every host remembers to call it. MSCommitActivity uses setData, getPath and setPath on the grid, and I would rather leave that contract alone.

A view does learn by itself when its window loses and regains focus. The permission dialog is a separate system screen on top of ours, so our window loses focus while it is up and gets it back when it closes. By then the grants are already settled. So I remember the tap in a boolean, openAfterRequest, and override onWindowFocusChanged to finish it. I don't need the result arrays at all: asking PermissionChecker again about both permissions gives the current truth, whatever the user pressed.

That check is now needed in two places, the tap and the return of focus, so it moves into missingPermissions, which loops over a constant array holding the same two permissions in the same order as before. The tap itself goes to openOrRequestPermissions. An empty list still leads straight to launchPicker, and a non-empty one still makes the same request with code 2. The cast to Activity stays as it is, so a grid in another kind of context behaves on a request as it does now.

The flag has to be one-shot. The popup may well take window focus itself, and when it is dismissed our window would gain focus again. If the flag were still set at that moment, the popup would reopen each time it was closed. So onWindowFocusChanged clears it before it looks at the permissions, and openOrRequestPermissions assigns it on every tap, to true or false, so that a tap with everything granted cannot leave an old request pending.

With the fresh install again, the new lines go like this. The tap finds two missing permissions, sets openAfterRequest to true and requests them. Focus leaves, which onWindowFocusChanged ignores because hasWindowFocus is false. The user allows both, focus comes back, the flag drops to false, missingPermissions returns an empty list and launchPicker runs. One tap is enough.

Now suppose the user allows the camera but refuses storage. When focus returns, missingPermissions holds one entry, WRITE_EXTERNAL_STORAGE, so nothing opens, and the flag is already cleared. The next tap requests only that one permission, just as the present code would. I deliberately don't ask again from the focus callback, since that would trap a user who keeps refusing in a loop of dialogs.

Rotation is the other case to cover. If the device turns while the dialog is showing, the Activity is normally recreated and a new grid comes up with the flag at its default of false, so the tap would be lost again. I therefore save the flag with the view state. While a request is pending, onSaveInstanceState wraps the RecyclerView state in a Bundle together with the flag. At any other time it returns the superclass state untouched, so the ordinary save path is no different.

On restore I have to unwrap that Bundle first, because the superclass expects its own state object and not a Bundle. Anything that is not a Bundle goes straight through. I also set the class loader on the Bundle before reading from it, because after the process has been killed the nested state is unparcelled from raw data, and the support library's state class can't be found through the framework's loader. View state is only saved for a view with an id, which the grid in the commit screen probably has, since the Activity has to look it up somehow.

After a recreation, launchPicker works with whatever the new grid has been given. The focus callback only arrives once the window is up, so a setData call made while the Activity is being created has already happened by then. Whether MSCommitActivity restores its own media list across a recreation is a separate question that still has to be checked there; the popup opens either way.

One limit remains. If the system turns the request down without showing a dialog, because the user chose never to be asked again, our window may not lose focus at all. The flag then waits for the next time focus comes back. If the user has granted the permissions in the system settings by then, the popup opens on their return, which is still what they asked for. If not, the flag is cleared and nothing appears. I find that acceptable and see no cheap way to tell the cases apart from inside the view.

A test should pin down these sequences: tap with both missing, grant both, regain focus, and expect the popup once; regain focus a second time and expect nothing more; grant only one and expect no popup; gain focus without any earlier tap and expect nothing. One more should save the state of a grid with a pending request, restore it into a new grid and check that focus then opens the popup, and that a state saved with nothing pending restores as before.

@@ -3,13 +3,17 @@
  * adapter's add cell checks camera and storage permissions and then opens an AddPhotoPopup, while
  * tapping an image opens the media picker on the current selection. The adapter holds the picture
  * list: setData replaces it, and both the popup and the picker are given it. maxSelect is passed
- * to the adapter as its maximum count.
+ * to the adapter as its maximum count. An add tap that first has to ask for permissions is
+ * remembered, also when the Activity is recreated, and opens the popup once the window has focus
+ * again and everything is granted.
  */
 package com.dornevik.mars.business.mscommit.views;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +30,18 @@
 
 public class PictureShowGridView extends RecyclerView implements CommitPictureAdapter.OnItemClickListener{
 
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_AFTER_REQUEST = "open_after_request";
+
     private CommitPictureAdapter adapter;
     private int maxSelect = 4;
     private AddPhotoPopup picker;
+    // True while an add tap waits for the answer to its permission request.
+    private boolean openAfterRequest;
 
     public PictureShowGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,26 +80,37 @@
         adapter = new CommitPictureAdapter(new CommitPictureAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                List<String> permissions = new ArrayList<>();
-                // Each permission not yet granted is collected. If any is missing, they are
-                // requested with code 2 and the picker is not opened on this tap. The cast
-                // requires the context to be an Activity.
-                if (!PermissionChecker.hasPermission(PictureShowGridView.this.getContext(), Manifest.permission.CAMERA)) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                if (!PermissionChecker.hasPermission(PictureShowGridView.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (permissions.size() > 0) {
-                    PermissionChecker.requestPermissions((Activity) PictureShowGridView.this.getContext(), 2, permissions.toArray(new String[permissions.size()]));
-                } else {
-                    launchPicker();
-                }
+                openOrRequestPermissions();
             }
         });
         adapter.setMaxCount(maxSelect);
         adapter.setItemClickListener(this);
         setAdapter(adapter);
+    }
+
+    /**
+     * Opens the popup if every needed permission is granted. Otherwise the missing ones are
+     * requested with code 2 and onWindowFocusChanged finishes the tap. The cast requires the
+     * context to be an Activity.
+     */
+    private void openOrRequestPermissions() {
+        List<String> missing = missingPermissions();
+        openAfterRequest = !missing.isEmpty();
+        if (openAfterRequest) {
+            PermissionChecker.requestPermissions((Activity) getContext(), 2, missing.toArray(new String[missing.size()]));
+        } else {
+            launchPicker();
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!PermissionChecker.hasPermission(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void setSelectMax(int max) {
@@ -100,6 +124,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterRequest) return;
+
+        // Cleared first, so that focus coming back from the popup does not open it again.
+        openAfterRequest = false;
+        if (missingPermissions().isEmpty()) {
+            launchPicker();
+        }
+    }
+
     private void launchPicker() {
         if (getContext() instanceof Activity) {
             // The popup is created once with the adapter's picture list; after that it is only
@@ -110,6 +146,30 @@
                 picker.display();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a pending add tap needs more than the RecyclerView's own state.
+        if (!openAfterRequest) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_OPEN_AFTER_REQUEST, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(RecyclerView.class.getClassLoader());
+            openAfterRequest = bundle.getBoolean(STATE_OPEN_AFTER_REQUEST);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
